The memory report tells us how much of the Java heap is used, free and currently allocated. It does not say how large the heap is allowed to grow. So "free" looks alarmingly small right after start-up, even when there is plenty of room left. There is also no way to ask how much this app can still allocate before hitting its heap limit, or whether a bitmap of a given size would fit. Please add the heap limit to the Java memory report, and let callers query the remaining heap headroom and check a planned allocation against it.

Today getJavaMemoryStatistics reads three figures from Runtime: freeMemory, totalMemory and the derived usedMemory (total minus free). Its own comment admits the gap: the used figure "does not count memory the heap could still grow into". None of the reported figures covers that room either. totalMemory is only what the VM has reserved so far. freeMemory is the slack inside that reservation, not the slack up to the limit. On a freshly started app the report can show a few megabytes free while the heap is allowed to reach many times that.

Take a runtime with totalMemory of 24 MB, freeMemory of 8 MB and a maxMemory of 64 MB. The current report reads "java.usedMemory = 16.0 mB; java.freeMemory = 8.0 mB; java.totalMemory = 24.0 mB". Someone reading the log would conclude that a 20 MB bitmap cannot be decoded. In fact the heap can grow by 40 more megabytes, so after the 16 MB already in use there are 48 MB of headroom.

The class already has a bitmap-oriented helper, getBitmapPercentage. It compares a byte count against getMemoryClass(), scaled from megabytes to bytes. That answers "how big is this bitmap relative to my budget". It does not answer "does it still fit", because it ignores what is already in use. The natural next question for a memory helper is the remaining headroom, and Runtime.maxMemory() supplies the missing number. This class is about reporting memory state, so this belongs here rather than in each caller.

I plan three things. First, getJavaMemoryStatistics appends "java.maxMemory = ..." after the existing totalMemory entry. The three existing entries keep their names, values and order; the report only grows by one trailing field. The two places that log getMemoryStatistics() are debug log lines, so the extra field is harmless there. Second, a public getJavaMemoryAvailable returns maxMemory minus used memory in bytes. It mirrors the existing getMemoryAvailable, which is the device-wide counterpart. Third, a public canAllocate(long byteCount) compares a planned allocation against that headroom. With the example above, canAllocate of 20 MB (20,971,520 bytes) is true against 50,331,648 bytes of headroom. A 60 MB request is false.

I considered expressing the headroom through the memory class instead, since getBitmapPercentage already uses getMemoryClass(). But the memory class is a coarse per-device budget in whole megabytes, fetched from the ActivityManager. maxMemory is what the VM actually enforces for this process, and it lives in the same Runtime object the Java statistics already query. Mixing the two would make the headroom depend on two different notions of "limit". I also considered reporting the headroom as its own field in the statistics string. With the max listed next to used, the reader can compute it, so one new field is enough.

maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit. Subtracting a non-negative used value from it cannot overflow, so the headroom just comes out huge, and canAllocate answers true, which is correct for an unbounded heap. getMBytes would print that as a very large megabyte count. That is ugly but truthful, and on Android the limit is always set in practice. I clamp the headroom at zero with Math.max. The figures come from three separate Runtime calls, and a collection between them could in principle make used appear larger than max for an instant; a negative "available" would be meaningless. A negative byteCount passed to canAllocate is outside the contract, as with getMBytes, and I document it the same way rather than adding a guard.

getMBytes keeps its truncating behaviour. A 64 MB limit prints as "64.0 mB", and the new field is formatted exactly like its neighbours. The class javadoc gets a sentence about heap headroom. The javadoc of getJavaMemoryStatistics and getMemoryStatistics is adjusted so it no longer implies the report stops at total and free. The comment about usedMemory stays true, and I add a note next to the maxMemory read explaining what it represents.

The new methods read Runtime fresh on every call, like getJavaMemoryStatistics does. They never touch the ActivityManager or the weakly held context, so they work even after the context has been collected. That fits the existing rule that the context is only read once, during construction.

A test should pin down several things with a controlled runtime or a straightforward assertion on the live one. The statistics string still starts with the used, free and total entries in that order and now ends with a java.maxMemory entry. getJavaMemoryAvailable equals maxMemory minus (totalMemory minus freeMemory) and is never negative. canAllocate(0) is true. canAllocate of exactly the headroom is true, since the comparison is less-than-or-equal, while one byte more than the headroom is false, barring heap changes between calls.

@@ -9,6 +9,9 @@
  * This is a class for reporting the Android and Java memory state.
  * <p>
  * The memory info is refreshed whenever a method on this class is called.
+ * <p>
+ * Besides the device-wide figures, the Java heap headroom of this app (how much more it may allocate before it
+ * reaches its heap limit) can be queried, e.g. before decoding a large bitmap.
  */
 final public class MemoryUtils {
 
@@ -122,10 +125,10 @@
 
     /**
      * Gets the total amount of memory available to this application via the Java API (and the total amount available for
-     * use, i.e. free memory).
+     * use, i.e. free memory), followed by the maximum size the Java heap of this app may grow to.
      *
      * @return A String reporting of the total amount of memory available as reported through the Java API from within
-     * this app (and the amount remaining).
+     * this app (and the amount remaining), and the heap limit.
      */
     public String getJavaMemoryStatistics() {
         StringBuffer buffer = new StringBuffer();
@@ -135,17 +138,48 @@
         // Used heap is what is allocated minus what is free inside it; it does not count memory
         // the heap could still grow into.
         long usedMemory = totalMemory - freeMemory;
+        // The heap limit: the total memory may grow up to this value, so it shows the room left beyond freeMemory.
+        long maxMemory = runtime.maxMemory();
 
         // Get the memory used by Java (this app)
         buffer.append("java.usedMemory = ").append(getMBytes(usedMemory)).append("; ")
         // Get the memory available for Java (this app)
         .append("java.freeMemory = ").append(getMBytes(freeMemory)).append("; ")
         // Get the memory available to Java (this app)
-        .append("java.totalMemory = ").append(getMBytes(totalMemory));
+        .append("java.totalMemory = ").append(getMBytes(totalMemory)).append("; ")
+        // Get the maximum memory the Java heap may grow to (this app)
+        .append("java.maxMemory = ").append(getMBytes(maxMemory));
         return buffer.toString();
     }
 
     /**
+     * Get the memory this application can still allocate on the Java heap before it hits its heap limit, that is, the
+     * maximum heap size minus the heap that is currently in use. Unlike the free memory reported by
+     * {@link #getJavaMemoryStatistics()}, this includes the room the heap can still grow into.
+     *
+     * @return The number of bytes left on the Java heap of this app, never negative.
+     */
+    public long getJavaMemoryAvailable() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        // maxMemory() is Long.MAX_VALUE when the VM has no limit; subtracting the used memory cannot overflow then.
+        long maxMemory = runtime.maxMemory();
+        return Math.max(0, maxMemory - usedMemory);
+    }
+
+    /**
+     * Checks whether the given number of bytes, e.g. the byte count of a bitmap about to be decoded, fits in the Java
+     * heap headroom of this app.
+     *
+     * @param byteCount The number of bytes to allocate. the argument should not be negative.
+     * @return true if the bytes fit in the memory left on the Java heap, false otherwise.
+     * @see #getJavaMemoryAvailable()
+     */
+    public boolean canAllocate(long byteCount) {
+        return byteCount <= getJavaMemoryAvailable();
+    }
+
+    /**
      * Checks whether the system considers itself low on memory.
      *
      * @return true if the system is considered to be low on memory, false otherwise.
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Get the memory statistics of the Android operating system and the memory available (Java heap) for use by this
-     * application.
+     * Get the memory statistics of the Android operating system and the memory available (Java heap, including its
+     * limit) for use by this application.
      *
      * @return A string representation of the memory available to this app and all apps on the device
      * @see #getAndroidMemoryStatistics()
